The response pipeline only works for flows with a single request. The blocks given to `getHandleResponse` and `getResponse` cannot suspend, so a request that needs the body of the previous one has to be made outside the pipeline. There is also no step for falling back when a response is an error, and none for building a value from two successful bodies.

Please support all three flows, keeping error messages intact and existing lambda callers working. A cancellation raised inside a pipeline block must reach the caller as a cancellation, where today it is handled like any other failure.

The KDoc of `getHandleResponse` promises to run in the same pipeline, and its block even returns a `RepositoryResponse`, which suggests that the block should be able to make the next request. The parameter type prevents that. It is `crossinline block: (T) -> RepositoryResponse<R>?`, a non-suspending function type, and Kotlin does not allow a suspending call inside a crossinline lambda of that type. `getResponse` has the same limit with `(T) -> R`.

Take a login response whose body is the token "abc", followed by a profile request that needs this token. Under the present signature, `login.getHandleResponse { token -> service.connectIn { it.profile(token) } }` does not compile, because `connectIn` suspends. The caller has to inspect `status`, unwrap `data` and forward the error by hand, and that is exactly the work the pipeline should take over. With a suspending block the same expression compiles, "abc" reaches the second request, and the response of that request is the result of the chain.

The smallest remedy for this part is to mark both block parameters as `suspend`. The alternative is a second pair of functions with suspending blocks beside the present ones. That would duplicate two bodies for no gain, and overloads that differ only in `suspend` tend to make lambda calls ambiguous. Both functions are already suspending themselves, so callers are in a coroutine anyway, and an ordinary lambda literal is accepted where a suspending one is expected.

There is one compatibility corner. A caller that passes a stored variable of a plain function type, rather than a lambda literal, depends on the compiler's suspend conversion, which older Kotlin versions lack for such values. I expect the blocks to be written as lambdas almost everywhere, but the Kotlin version of the project still has to be checked if such a call exists.

Once a block can suspend, the existing `catch (e: Exception)` becomes a hazard. A suspended block signals cancellation by throwing `CancellationException`, which is an `Exception`, so it would go to `handleResponseError` along with parse errors and null bodies. I therefore put a catch for `CancellationException` in front of the general one and rethrow it. This also changes a narrow present case: a block that throws `CancellationException` today has it passed to `handleResponseError`, while with the new lines it leaves the function. The task asks for that difference.

I import the exception from `java.util.concurrent`. On the JVM the coroutine libraries use this same class under an alias, so the catch matches what a cancelled coroutine throws, and the file needs no further dependency for it.

A timeout raised by `withTimeout` is a subclass of that exception, so a timeout that escapes a pipeline block also leaves the pipeline. I accept this, because the type alone marks it as a cancellation, and no existing block can call `withTimeout`, since existing blocks cannot suspend. A caller who wants an error response for a timeout can catch it inside the block and return one.

The catch at the end of `connectIn` stays as it is. It gives every `Exception` to `handleResponseError`, and a caller may already put a timeout around the endpoint call and count on an error response. Rethrowing there would turn that response into an exception. The consequence is that a cancelled endpoint call may still come back as an error response, depending on how `handleResponseError` treats it, and that function still has to be checked. The guarantee I add covers what the pipeline blocks raise.

The second gap is the error side. Only SUCCESS runs the block of `getHandleResponse`, as its comment says, so a chain has no place for a fallback such as a mirror endpoint or a stored value. I add `recoverResponse`, which returns the receiver itself on SUCCESS and runs its block on ERROR. Suppose the response is an error with the message "offline" and the fallback gives a success holding 7. With the present functions, `getResponse { it + 1 }` can only pass "offline" along. With `recoverResponse` in front of it, the 7 goes through the same step and the result is a success holding 8.

The block of `recoverResponse` receives the whole failed response rather than only its message. The caller can then decide by `message` whether a fallback makes sense, and I do not have to fix the type of the message in a new signature. Returning null means that the block declines, and the original error is kept. That differs on purpose from `getHandleResponse`, where a null becomes e203: here a more precise error already exists, and replacing it with a generic one would lose information. If the fallback itself fails with an ordinary exception, `handleResponseError` maps it as in the other steps.

The third gap is a value built from two bodies. With suspending blocks this can be written by nesting `getResponse` inside `getHandleResponse`, but every caller would repeat the nesting. `joinResponse` does it once: it passes the first body to `request`, and gives both bodies to `block` when the second response is a success. I build it from the two existing steps instead of writing another `when` over `status`, so the rules for errors, null data and cancellation are the same ones. An error in the first response means that `request` never runs, and an error in the second one means that `block` never runs. In both cases `convert` carries the message on.

`joinResponse` is sequential, because `request` takes the first body as its argument. Running two independent requests at the same time would be a different function that needs a coroutine scope of its own, and nothing in the present steps opens one, so I leave it out. A caller with independent requests can still use `joinResponse` and ignore the argument of `request`, at the cost of waiting for them one after the other.

The type bounds follow the neighbours. `recoverResponse` leaves T unbounded because it never wraps a value. `joinResponse` requires `R : Any`, since its result goes through `getResponse`, which has that bound because it wraps the plain value with `toSuccessResponse`. The `@param` texts of the two existing functions need rewording as well, because "function return with body data" does not tell a reader that the block receives the body, let alone that it may suspend.

Tests should pin a few things down. A block that suspends before returning must work in both existing steps, and a plain lambda must give the result it gives today. A `CancellationException` thrown in any of the pipeline blocks must reach the caller, while an `IllegalStateException` must still become a response through `handleResponseError`. For `recoverResponse`, I would check that a success returns the same instance without running the block, that a null keeps the original message, and that an error from the fallback replaces the first one. For `joinResponse`, an error in either response must keep its message, with `request` or `block` respectively never called.

@@ -1,6 +1,7 @@
 package velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines
 
 import com.google.gson.GsonBuilder
+import java.util.concurrent.CancellationException
 
 import velralin.com.baseproject.coreUi.repository.base.connection.constants.e201
 import velralin.com.baseproject.coreUi.repository.base.connection.constants.e202
@@ -79,15 +80,45 @@
     }
 
 /**
+ * Method to replace an error response, for example with the response of another end point
+ *
+ * Receiver: response of a requisition made on a repository
+ * @param block function that receives the failed response and returns its replacement, or null
+ * to keep the original error. It can suspend
+ *
+ * @return the receiver itself on success, otherwise Response Class by [RepositoryResponse]
+ */
+suspend inline fun <T> RepositoryResponse<T>.recoverResponse(
+    crossinline block: suspend (RepositoryResponse<T>) -> RepositoryResponse<T>?,
+): RepositoryResponse<T> {
+    // Only ERROR runs block. SUCCESS is returned untouched.
+    return when (status) {
+        Status.SUCCESS -> this
+
+        Status.ERROR -> coroutineIO(this) {
+            try {
+                // A null from block keeps the original error and its message.
+                block(this@recoverResponse) ?: this@recoverResponse
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.handleResponseError()
+            }
+        }
+    }
+}
+
+/**
  * Method to get response and run in the same pipeline
  *
  * Receiver: response of a requisition made on a repository
- * @param block function return with body data
+ * @param block function that receives the body data and returns the next response. It can
+ * suspend, for example to consume another end point through [connectIn]
  *
  * @return Response Class by [RepositoryResponse]
  */
 suspend inline fun <T, R : Any?> RepositoryResponse<T>.getHandleResponse(
-    crossinline block: (T) -> RepositoryResponse<R>?,
+    crossinline block: suspend (T) -> RepositoryResponse<R>?,
 ): RepositoryResponse<R> {
     // Only SUCCESS runs block. ERROR keeps its message through convert and never calls block.
     return when (status) {
@@ -97,6 +128,9 @@
                 val bodyReturn = block(this@getHandleResponse.data!!)
                 // A null from block becomes e203.
                 bodyReturn ?: e203.toErrorResponse()
+            } catch (e: CancellationException) {
+                // A cancelled block is not a failed response, so the cancellation goes on.
+                throw e
             } catch (e: Exception) {
                 e.handleResponseError()
             }
@@ -107,15 +141,33 @@
 }
 
 /**
+ * Method to make a second requisition and build one value from both bodies
+ *
+ * Receiver: response of a requisition made on a repository
+ * @param request function that receives the first body data and returns the second response
+ * @param block function that receives both bodies and returns the final value
+ *
+ * @return Response Class by [RepositoryResponse], with the first error found if there is one
+ */
+suspend inline fun <T, S, R : Any> RepositoryResponse<T>.joinResponse(
+    crossinline request: suspend (T) -> RepositoryResponse<S>,
+    crossinline block: suspend (T, S) -> R,
+): RepositoryResponse<R> =
+    // An error in the receiver skips request, and an error in the second response skips block.
+    getHandleResponse { first ->
+        request(first).getResponse { second -> block(first, second) }
+    }
+
+/**
  * Method to get response and run in the same pipeline
  *
  * Receiver: response of a requisition made on a repository
- * @param block function return with body data
+ * @param block function that receives the body data and returns a plain value. It can suspend
  *
  * @return Response Class by [RepositoryResponse]
  */
 suspend inline fun <T, R : Any> RepositoryResponse<T>.getResponse(
-    crossinline block: (T) -> R,
+    crossinline block: suspend (T) -> R,
 ): RepositoryResponse<R> {
     return when (status) {
         Status.SUCCESS -> coroutineIO(this) {
@@ -124,6 +176,8 @@
                 // a success.
                 val bodyReturn = block(this@getResponse.data!!)
                 bodyReturn.toSuccessResponse()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.handleResponseError()
             }
